The price labels on the flash-sale grid are formatted inconsistently, depending on what the server sends.

- A promotion price that already carries a leading ￥ is shown as ￥￥59.
- A market price with its own ￥ keeps that sign at the text view's default size instead of the smaller size used otherwise.
- A missing market price crashes the bind.
- Stray spaces show up between the sign and the amount.

Both prices should always show exactly one correctly sized ￥ before the bare amount. A missing or blank price should leave its label empty rather than crash or show a lone sign.

Each bind builds two spannable price strings. The promotion price is always built as a "￥" span at sp30 followed by the value of getGoodsPromotionPrice at sp40. The value is appended exactly as it arrives. The market price is handled in one expression. It appends either "" or "￥" depending on whether getGoodsMarketPrice starts with "￥". It then sets sp30 and strikethrough on that first piece, and appends the raw market price with strikethrough only.

Three concrete faults follow from these lines.

- The promotion path never looks at the value, so a promotion price of "￥59" renders as "￥￥59".
- In the market path, when the server includes the sign, the sp30 size is applied to an empty string. The sign then lives inside the second span, which has no font size, so it is drawn at the view's own text size. With "99" the sign is small; with "￥99" the sign is large. The same product can therefore look different depending on how the backend formatted one field.
- getGoodsMarketPrice is dereferenced with startsWith, so a null market price throws inside convert and takes down the list. The existing comment only documents that as a precondition.

There is also a smaller wrinkle. Leading or trailing blanks in either value are kept, and a value like " 99" does not start with the sign. It therefore becomes "￥ 99", and "￥ 99" as the sign and the amount split apart on screen.

The root cause is that the code tries to decide, per field and in different ways, whether the sign is already there. I would rather normalise both prices the same way first: trim the value, drop one leading ￥ if present, and trim again. After that the adapter always appends its own ￥ span with sp30 and then the bare amount. The sign's size and the strikethrough no longer depend on the input's shape. A small private static helper in the adapter does this, and a constant holds the sign so both builders and the helper agree on it.

One alternative the code suggests is to extend the existing ternary trick to the promotion price: append "" when the sign is present. I reject it because it carries the same sizing bug into the promotion label. The sp40 amount span would then contain the ￥, making the sign as large as the digits. Another option is to keep the sign from the server and size only the digits by offset, but the builder works in appended pieces, not ranges. Splitting the input up front fits the way it is used here.

For missing values I treat null and blank the same. The helper returns an empty string, and the label's text is set to "" without building a span at all. Setting the text explicitly matters because rows are recycled. Skipping the setText would leave the previous item's price visible on the reused cell. I deliberately do not print a bare "￥" with nothing after it, because a struck-through lone sign looks like a rendering fault. The header comment and the old precondition comment have to be updated. The "must not return null" note becomes false, and the class description should say that a leading sign and blanks are tolerated and that an empty price gives an empty label.

The sizes themselves stay as they are.

- The promotion sign is at sp30 and the promotion amount at sp40.
- The market sign is at sp30 with strikethrough.
- The market amount has strikethrough and no explicit size.

The only sizing difference is that the market sign now always receives the sp30 span, which is what the unprefixed case already did. The click listener, the image loading and the name are untouched. The listener still reads goodsBean, which remains effectively final. The subclass extending this adapter inherits the new behaviour without any change, since convert keeps its signature.

Here is what the common inputs give, before and after:

| Input | Present lines | New lines |
|---|---|---|
| Promotion "59" | "￥" at sp30, "59" at sp40 | unchanged |
| Promotion "￥59" | "￥", then "￥59" at sp40 (two signs, the second large) | "￥" at sp30, "59" at sp40 |
| Market "99" | "￥" at sp30 struck, "99" struck | unchanged |
| Market "￥99" | an empty sp30 span, then "￥99" struck at default size | "￥" at sp30 struck, "99" struck |
| Market null | NullPointerException during convert | empty market label |
| Market " 99 " | "￥ 99 " | "￥99" |

A test should pin down the following:

- The helper turns "59", "￥59", " ￥ 59 " and "￥59 " all into "59".
- It turns null, "", "  " and "￥" into "".
- It strips only one leading sign, so "￥￥5" gives "￥5". Stripping more is beyond what this change claims.
- It never touches a sign that is not leading.
- A bind with a null market price leaves the market label with empty text instead of throwing.
- Binding a recycled holder after a priced item clears the old label.

Something still has to be checked: getGoodsPromotionPrice is probably declared as a String, since it is already handed to the builder's append alongside the market price. The helper takes a String, so if the bean used another type this call would need a conversion.

@@ -1,6 +1,9 @@
 /*
  * Binds each GeneralGoodsBean to a grid cell with a rounded picture, the name, a ￥ promotion price
  * and a struck-through market price, and makes pinTuanGo_btn open GoodsDetailsActivity with the
+ * item id and a type. Both prices may arrive with or without a leading ￥ and surrounding blanks;
+ * each is shown with exactly one ￥ of its own size, and a missing or blank price leaves its label
+ * empty. The rest of the click behaviour: the
  * item id and a type. The type comes from the four-argument constructor. When it is absent, it is
  * set to 秒杀 on the first click and then kept in the field for the adapter's lifetime. Every bind
  * rewrites all views and the click listener.
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class QiangGouAdapter_version2 extends MyCommonAdapter<GeneralGoodsBean> {
+    private static final String YUAN = "￥";
     private String mType;
     public QiangGouAdapter_version2(Activity context, int layoutSourceId, List<GeneralGoodsBean> listBeans, String type) {
         super(context, layoutSourceId, listBeans);
@@ -61,21 +65,32 @@
 
         nameView.setText(goodsBean.getGoodsName());
 
-        SpannableStringUtils.Builder promotionPriceBuilder = new SpannableStringUtils.Builder();
-        // The ￥ and the amount use the sp30 and sp40 dimensions, each rounded to whole pixels by
-        // getDimensionPixelSize. The promotion price is appended as given.
-        promotionPriceBuilder.append("￥").setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp30))
-                .append(goodsBean.getGoodsPromotionPrice())
-                .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp40));
-        promotionPriceView.setText(promotionPriceBuilder.create());
+        String promotionAmount = bareAmount(goodsBean.getGoodsPromotionPrice());
+        if (promotionAmount.isEmpty()) {
+            // Cleared explicitly so that a reused row does not keep the previous item's price.
+            promotionPriceView.setText("");
+        } else {
+            SpannableStringUtils.Builder promotionPriceBuilder = new SpannableStringUtils.Builder();
+            // The ￥ and the amount use the sp30 and sp40 dimensions, each rounded to whole pixels by
+            // getDimensionPixelSize. The amount is appended without any sign of its own.
+            promotionPriceBuilder.append(YUAN).setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp30))
+                    .append(promotionAmount)
+                    .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp40));
+            promotionPriceView.setText(promotionPriceBuilder.create());
+        }
 
-        SpannableStringUtils.Builder num_wenzhang = new SpannableStringUtils.Builder();
-        // ￥ is added only when the market price lacks it: 99 becomes ￥99, while ￥99 appends an
-        // empty string first and then ￥99. getGoodsMarketPrice must not return null.
-        num_wenzhang.append(goodsBean.getGoodsMarketPrice().startsWith("￥")?"":"￥")
-                .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp30)).setStrikethrough()
-                .append(goodsBean.getGoodsMarketPrice()).setStrikethrough();
-        oriPriveView.setText(num_wenzhang.create());
+        String marketAmount = bareAmount(goodsBean.getGoodsMarketPrice());
+        if (marketAmount.isEmpty()) {
+            oriPriveView.setText("");
+        } else {
+            SpannableStringUtils.Builder num_wenzhang = new SpannableStringUtils.Builder();
+            // The ￥ always gets its own sp30 span, so 99 and ￥99 both show as ￥99 with a sign of
+            // the same size; both parts are struck through.
+            num_wenzhang.append(YUAN)
+                    .setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp30)).setStrikethrough()
+                    .append(marketAmount).setStrikethrough();
+            oriPriveView.setText(num_wenzhang.create());
+        }
 
         holder.getView(R.id.pinTuanGo_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +105,20 @@
         });
     }
 
+    /**
+     * Returns the bare amount of a price as the server sends it: surrounding blanks and one leading
+     * ￥ are dropped, so that the sign can be appended once with its own size. A null or blank
+     * price, or a lone ￥, gives an empty string.
+     */
+    private static String bareAmount(String price) {
+        if (price == null) {
+            return "";
+        }
+        String amount = price.trim();
+        if (amount.startsWith(YUAN)) {
+            amount = amount.substring(YUAN.length()).trim();
+        }
+        return amount;
+    }
+
 }
